The password-change body always shows both ways of changing the password, and the top-bar actions always show both icons. A screen that supports only one of them, for example because the account has no phone number for a verification code, can only pass a callback that does nothing. The user then sees an entry that ignores taps. Callers should be able to leave out either action in these two pieces. The remaining entry should look complete, with a full-width card and no stray divider. Callers that supply both actions must see no difference.

ChangePasswordContent takes two callbacks of type () -> Unit and draws two ClickableTitle rows unconditionally, with a divider between them. TopBarActions has the same shape: two required callbacks and two icons, each with its own clickable. Neither function has any input that says an action is unavailable, so whether an entry exists is fixed here, and the caller decides only what a tap does.

That becomes awkward as soon as a screen supports just one of the actions. The second password row is labelled for a phone verification code, which makes no sense for an account without a phone number. The only thing a caller can do today is pass an empty lambda. The row still appears with its icon and its text, and tapping it has no effect. A user would reasonably take that for a broken screen.

The smallest way to express absence is to make the two callbacks nullable. A null callback means that there is nothing to do, and an entry with nothing to do should not be drawn. Visibility and behaviour then come from a single value, so a caller cannot ask for a visible row without a handler, or pass a handler for a row that is hidden.

The obvious alternative is a pair of Boolean parameters that default to true. Their position is a problem in Kotlin. If they come after the callbacks, a call that passes onSecondAction as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If they come before the callbacks, purely positional calls break instead. Changing () -> Unit to (() -> Unit)? keeps the names, the order and the number of parameters, so both call styles still compile.

I also consider drawing the unavailable entry dimmed. For the icons that would be easy, because the modifier is built here. The password rows are different: ClickableTitle receives only an icon, a text and a callback at this call, so it probably handles the click internally. I could dim it from outside, but I could not be sure that it stops reacting to taps or stops presenting itself as clickable. Leaving the entry out needs no knowledge of ClickableTitle and is clearer to the user.

The divider needs its own condition. It separates two entries, so it belongs on screen only when both callbacks are present. If it depended on onFirstAction alone, a card with only the first row would end in a grey line, and if it depended on onSecondAction alone, a card with only the second row would start with one. Checking both covers every combination.

Removing the divider has a less obvious consequence for the layout. The card Column sets only a top padding and a background, so its width follows its children. The divider calls fillMaxWidth, and today that alone is enough to stretch the card. Without the divider, the width would depend on how wide ClickableTitle makes itself, and the card could shrink around one label. I therefore put fillMaxWidth on the card itself, directly after the top padding.

With both rows present, that extra modifier changes nothing. The divider already asks for the maximum width the card may have, so the card already has that width. A Column also does not force its own minimum width on its children by default, so the two rows are measured as before. The 20dp top gap stays outside the white background, because the padding still comes first in the chain.

Take a caller that passes a working onFirstAction and wants no phone option. Under the present code it has to pass something like {} as onSecondAction, and the card shows two rows and a 1dp divider, with the lower row dead. With null as onSecondAction, the first condition holds, the divider condition fails and the last condition fails. The card then contains only the row labelled 使用原密码修改, at full width. The mirrored call, with null as onFirstAction, leaves only 使用手机验证码修改.

The top bar follows the same rule. If onFirstAction is null and onSecondAction is set, only the home_refresh icon is drawn, with its 10dp gaps at the start and the end. In the opposite case only my_device_pan is drawn, with its 5dp end gap. I keep those paddings as they are, because they are part of each touch target, and adjusting them to the neighbour would introduce a layout rule that nobody needs yet. The Row around the icons needs no change.

Both callbacks can also be null. The password card then has no children, so its height is zero and no white area is painted; only the 20dp top padding still takes up space. The top bar Row has no content and takes no width. That is a harmless result for a caller that supports neither action, so I see no reason for a special case or an exception.

The null checks stay cheap in the code. The callbacks are function parameters, which never change within a call, so Kotlin smart-casts them to the non-null type inside each if. That also holds within the lambdas given to clickable, where onFirstAction() and onSecondAction() can be called as they are now. If a caller switches a callback between null and a real handler, recomposition adds or removes the entry, and no state has to be kept here.

The comments need to follow. The file header says that each piece forwards taps to the two callbacks of its caller, so it should also say that the password body and the icons leave out an action whose callback is null. The KDoc of both functions should state the same contract, because a nullable type alone does not tell a caller that the entry disappears. The header also mentions a card that lists every MenuOption entry and a route through DialogActionInvoker. I leave that card out, because hiding an option there is probably a question of which options to list, not of which callback is missing.

A Compose UI test should pin down the combinations. With both callbacks set, both labels exist and each tap reaches its own callback. With one callback null, only the other label exists and still works. The width deserves a check as well: the card with one row should be as wide as the card with two. For the top bar, it is enough to count the clickable nodes for both, one and no callbacks, and to confirm that the remaining icon calls the right function.

@@ -2,7 +2,8 @@
  * Builds stateless Compose pieces for the auth screens: a password-change body with two tappable
  * rows in a white rounded card, two clickable top-bar icons, and a card listing every MenuOption
  * entry. Each piece only forwards taps to the two callbacks its caller passes in, either directly
- * or through DialogActionInvoker.
+ * or through DialogActionInvoker. The password body and the top-bar icons leave out an action whose
+ * callback is null.
  */
 package com.zenbero.app.feature.auth.view
 
@@ -40,12 +41,17 @@
 import theme.AppColors.ScreenBackground
 import widget.ClickableTitle
 
-/** Scaffold body offering the two ways of changing the password. */
+/**
+ * Scaffold body offering up to two ways of changing the password.
+ *
+ * A null callback means that this way is not available, and its row is left out. The divider is
+ * drawn only when both rows are shown.
+ */
 @Composable
 fun ChangePasswordContent(
     innerPadding: PaddingValues,
-    onFirstAction: () -> Unit,
-    onSecondAction: () -> Unit,
+    onFirstAction: (() -> Unit)?,
+    onSecondAction: (() -> Unit)?,
 ) {
     // The order of modifiers matters here. Scrolling wraps everything, and innerPadding keeps
     // content clear of the scaffold bars. The background fills only the area inside that padding,
@@ -62,62 +68,78 @@
     ) {
 
         // The 20dp top padding sits outside the white background, so the gap shows the screen
-        // colour.
+        // colour. The card fills the width itself, because the divider that would otherwise stretch
+        // it is missing when only one row is shown.
         Column(
             modifier = Modifier
                 .padding(top = 20.dp)
+                .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(12.dp))
         ) {
 
             // This row is labelled for changing with the old password and calls onFirstAction. The
             // next row calls onSecondAction, and both use the same icon.
-            ClickableTitle(
-                R.mipmap.home_device_menu_1,
-                "使用原密码修改",
-                onFirstAction
-            )
+            if (onFirstAction != null) {
+                ClickableTitle(
+                    R.mipmap.home_device_menu_1,
+                    "使用原密码修改",
+                    onFirstAction
+                )
+            }
 
-            // Divider line between the two entries
-            Spacer(
-                Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .background(DividerColor)
-            )
+            // Divider line between the two entries, needed only when both are shown
+            if (onFirstAction != null && onSecondAction != null) {
+                Spacer(
+                    Modifier
+                        .height(1.dp)
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp)
+                        .background(DividerColor)
+                )
+            }
 
             // The divider's padding comes before its background, so the 1dp line stops 20dp short
             // of each card edge. This row is labelled for changing with a phone verification code.
-            ClickableTitle(
-                R.mipmap.home_device_menu_1,
-                "使用手机验证码修改",
-                onSecondAction
-            )
+            if (onSecondAction != null) {
+                ClickableTitle(
+                    R.mipmap.home_device_menu_1,
+                    "使用手机验证码修改",
+                    onSecondAction
+                )
+            }
         }
     }
 }
 
-/** Top app bar actions: two clickable icons. */
+/**
+ * Top app bar actions: up to two clickable icons.
+ *
+ * An icon whose callback is null is left out. The other icon keeps its own padding.
+ */
 @Composable
 fun RowScope.TopBarActions(
-    onFirstAction: () -> Unit,
-    onSecondAction: () -> Unit,
+    onFirstAction: (() -> Unit)?,
+    onSecondAction: (() -> Unit)?,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // clickable comes before padding, so the 5dp end gap here and the 10dp gaps on the second
         // icon are part of each touch target.
-        l(
-            R.mipmap.my_device_pan,
-            Modifier
-                .clickable { onFirstAction() }
-                .padding(end = 5.dp)
-        )
-        l(
-            R.mipmap.home_refresh,
-            Modifier
-                .clickable { onSecondAction() }
-                .padding(start = 10.dp, end = 10.dp)
-        )
+        if (onFirstAction != null) {
+            l(
+                R.mipmap.my_device_pan,
+                Modifier
+                    .clickable { onFirstAction() }
+                    .padding(end = 5.dp)
+            )
+        }
+        if (onSecondAction != null) {
+            l(
+                R.mipmap.home_refresh,
+                Modifier
+                    .clickable { onSecondAction() }
+                    .padding(start = 10.dp, end = 10.dp)
+            )
+        }
     }
 }
 
